Constructing a TiffDecoder and asking whether the image is supported does more stream work than the answer needs. Every directory entry has its type and count read, even when its tag is one the class ignores. Sample sizes are fetched one 16-bit value at a time, and the uniform sample size check keeps looping after the answer is settled.

Please cut this waste, since it is paid for every image. Valid files must give the same answers in both byte orders. A damaged type, count or offset in an ignored entry may stop causing a failure.

The class exists to answer one question about an image, and its own description says that tags outside the switch are ignored. The directory loop does not act on that early enough. It reads the tag, then the type, then the count, and only afterwards can the tag turn out to be of no interest. For an ignored entry everything after the tag is wasted.

The waste is probably larger than those two extra reads. The comment just below the count says that values larger than four bytes are stored at an offset, and the comment above the tag says that reading a value may seek elsewhere in the stream. So a long text entry such as the software name most likely costs another read for the offset and a jump to the text, all for a value nobody keeps. Real files tend to carry several such entries: strip tables, descriptions, dates, software names.

The main step is therefore to decide about the tag as soon as it is known and go straight to the next entry if it is not used. That is safe in this loop because ifdEntry is moved on by 12 before anything is read, so the start of the next entry never depends on how far the current one was consumed. A continue in that place leaves nothing half done.

The tag and the type are two 16-bit values side by side, so one 32-bit read can bring in both. This replaces two reads with one for every entry, used or not. The only care needed is byte order, because swapping a 32-bit value also exchanges its halves. In a big-endian file the value that comes first in the file lands in the high half; in a little-endian file, after the swap, it lands in the low half. I put that rule in two small helpers, firstUShort and secondUShort, so that it is written down once.

Take a little-endian entry for tag 305 with type 2, whose first four bytes are 31 01 02 00. Under the present lines two reads give 0x0131, which is 305, and then 2, and a third read fetches the count. Under the new lines one read gives 0x00020131; the low half is 305, isUsedTag says no, and the loop moves on. The same entry in a big-endian file is 01 31 00 02, read as 0x01310002, and there the high half is 305. Both orders reach the same decision after a single read.

For the decision itself I want a plain list of the tags whose values are stored. The cost is that the list has to agree with the cases of the switch in parseIfd: a tag handled there but absent from the list would silently keep its default. I say so in the comment on the method. The alternative is to push the type, the count and the seek into each case, which avoids the second list but repeats the same call in every case and makes the parsing harder to follow. A single short list beside the parser seems the better trade.

Another tempting shortcut is to stop at the first tag above 334, since TIFF asks for entries in ascending order. I don't want to lean on that. A file with unsorted entries would then lose tags that are picked up today, and its answer could change. Skipping entry by entry gets most of the gain without assuming anything about order.

Skipping does have one visible effect. If an ignored entry is cut short after its type, or holds an absurd offset, reading it today may raise an exception, depending on how the stream treats such positions. After this change the decoder no longer looks at those bytes, so such a file can get a normal answer. I think that is right for data that has no bearing on the result, but it is a difference a caller could notice, so the task names it. Damage in an entry that is used is still met when the value is read.

The sample sizes are the other place where values are fetched singly. readIntArray calls readUShort once per element, so sizes 8, 8, 8 take three reads and 8, 8, 8, 8 take four. The same pairing works here: fetch 32 bits, split them with the same helpers, and finish with one 16-bit read when the count is odd. Three samples then need two reads, and four samples also need two.

Pairing must not read beyond the values that belong to the array. The loop only takes a pair while i + 1 is still below the length, so a count of one goes directly to the single read and a count of zero reads nothing at all. The comment at the top of the method says the count may not exceed the 2-byte values left in the stream, so a full pair is always there to be read. As an example, 8, 8, 16 in a little-endian file is 08 00 08 00 10 00. The pair is 0x00080008, which yields 8 and 8, and the last read yields 16, the same array as today.

The last piece is isContiguous. It works out whether the first size is 8 or 16 and then walks the whole array, folding each comparison into result. With 4, 4, 4 the result is false before the loop starts, yet three iterations still run. The array can be much longer than three if a file claims many samples, and then a settled answer is carried through every element. Returning false at once for a wrong first size, and again at the first mismatch, gives the same boolean with less work.

With 8, 8, 16 the present method returns false after comparing all three entries, the first of them with itself. The new one starts at index 1, accepts the second 8 and returns false at 16. With 8, 8, 8 both return true. An empty array still fails on the access to element zero, exactly as now, because the first size is read before anything else. I keep that as it is, since how an empty size list should be judged is a separate question from speed.

I leave the stored values alone, so nothing about what the decoder remembers changes for a sound file. I also considered pulling the whole directory into a byte array and decoding from memory. That would save more calls, but it needs a bulk read on the stream, which would first have to be checked for short reads, and it would replace the readers the class already has. Fewer, wider reads through readUInt fit the present structure.

Tests should build small directories in both byte orders and expect the same answer from each. One should contain every used tag with values that differ from the defaults, mixed with ignored entries, to prove that the list of used tags is complete. Another should give an ignored entry a wild offset and expect a normal answer. For the sizes, counts of one, three and four cover the single, odd and even paths, and 8, 8, 16 should be refused for an otherwise acceptable photometric 2 image.

@@ -3,7 +3,8 @@
  * header fields that decide whether isSupported accepts the image's layout. Parsing runs once in
  * the constructor, and offsets inside the file are taken relative to the stream position at that
  * moment, so a TIFF embedded in a larger stream still resolves. Tags outside the switch are
- * ignored and every field starts from a default, so a missing tag leaves that default in place.
+ * ignored: their entries are skipped as soon as the tag is known, without reading the count or
+ * the value. Every field starts from a default, so a missing tag leaves that default in place.
  */
 package com.aspose.diagram.support;
 
@@ -60,8 +61,17 @@
             // Each entry is 12 bytes (tag, type, count, value or offset); the next start is fixed
             // before reading because reading a value may seek elsewhere in the stream.
             ifdEntry += 12;
-            int tag = readUShort(s, bigEndian);
-            int type = readUShort(s, bigEndian);
+            // Tag and type are adjacent 16-bit values, so a single 32-bit read fetches both.
+            long tagAndType = readUInt(s, bigEndian);
+            int tag = firstUShort(tagAndType, bigEndian);
+
+            // Most entries of a typical file are of no interest here; leaving now saves reading
+            // the count and the offset, and seeking to a value that would be dropped.
+            if (!isUsedTag(tag)) {
+                continue;
+            }
+
+            int type = secondUShort(tagAndType, bigEndian);
             long count = readUInt(s, bigEndian);
 
             // Values larger than 4 bytes are stored at an offset instead of inside the entry
@@ -143,6 +153,31 @@
         }
     }
 
+    /**
+     * Tells whether parseIfd stores the value of this tag. The list must match the cases of the
+     * switch there: a tag missing here is skipped and never reaches its case.
+     */
+    private static boolean isUsedTag(int tag) {
+        switch (tag) {
+            case 256:// Image width
+            case 257:// Image length
+            case 258:// Bits per sample
+            case 259:// Compression
+            case 262:// Photometric interpretation
+            case 277:// Samples per pixel
+            case 282:// X resolution
+            case 283:// Y resolution
+            case 284:// Planar configuration
+            case 296:// Resolution unit
+            case 332:// Ink set
+            case 334:// Number of inks
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private static int readUShort(FontDataStream s, boolean bigEndian) throws Exception {
         // The underlying read is big-endian, so values from little-endian files get their bytes
         // swapped.
@@ -155,6 +190,22 @@
         long v = s.readUInt();
         if (!bigEndian) {v = ByteOrderUtils.reverseUInt(v);}
         return v;
+    }
+
+    /**
+     * Returns the 16-bit value that comes first in the file out of two fetched by one readUInt.
+     * Swapping a little-endian pair also exchanges its halves, so the first value is then the low
+     * half.
+     */
+    private static int firstUShort(long pair, boolean bigEndian) {
+        return (int) ((bigEndian ? pair >>> 16 : pair) & 0xffff);
+    }
+
+    /**
+     * Returns the 16-bit value that comes second in the file, the other half of the pair.
+     */
+    private static int secondUShort(long pair, boolean bigEndian) {
+        return (int) ((bigEndian ? pair : pair >>> 16) & 0xffff);
     }
 
     private static int[] readIntArray(FontDataStream s, boolean bigEndian, long count) throws Exception {
@@ -167,7 +218,15 @@
         }
         int[] a = new int[(int) n];
 
-        for (int i = 0; i < a.length; ++i) {
+        // Two values are fetched per read; an odd count leaves one value for a 16-bit read at the
+        // end, so nothing beyond the array is consumed.
+        int i = 0;
+        for (; i + 1 < a.length; i += 2) {
+            long pair = readUInt(s, bigEndian);
+            a[i] = firstUShort(pair, bigEndian);
+            a[i + 1] = secondUShort(pair, bigEndian);
+        }
+        if (i < a.length) {
             a[i] = readUShort(s, bigEndian);
         }
         return a;
@@ -224,12 +283,17 @@
     }
 
     private boolean isContiguous() {
-        // Starts from whether the first size is 8 or 16, then ANDs in equality with every entry;
-        // {8,8,16} fails, and so does {4,4,4}.
-        boolean result = (this.bitsPerSample[0] & 0xffff) == 8 || (this.bitsPerSample[0] & 0xffff) == 16;
-        for (int i = 0; i < this.bitsPerSample.length; ++i) {
-            result = result && (this.bitsPerSample[i] == this.bitsPerSample[0]);
-        }
-        return result;
+        // The first size must be 8 or 16 and every later entry must equal it; {8,8,16} fails, and
+        // so does {4,4,4}. The first violation settles the answer.
+        int first = this.bitsPerSample[0];
+        if ((first & 0xffff) != 8 && (first & 0xffff) != 16) {
+            return false;
+        }
+        for (int i = 1; i < this.bitsPerSample.length; ++i) {
+            if (this.bitsPerSample[i] != first) {
+                return false;
+            }
+        }
+        return true;
     }
 }
